The album tests lean on one long release test that checks only a few things in passing. It checks a single cell of the all-photos grid and a single cell of the Camera bucket. It never shows that a second tap on a selected cell frees its place, that a selection survives switching albums, or that the all-photos preview follows the pager. Single-pick mode is only tried from all photos, and the browser's delete is only tried on the last page. These gaps should be covered with focused cases, so a regression names the behaviour that broke.

Today photosForARelease does almost everything in one sequence. It lists albums, switches to Camera, selects up to the limit, unticks one photo in the single-photo preview, previews the selection, returns it, uploads, adds a third photo, deletes one and releases. If any step fails, every later check is lost with it. Several of the steps also check far less than their comments claim.

The album listing is checked well: the names and counts come out as "[所有照片4, Camera2, Screenshots1, Download1]". The grid is checked much more thinly. For all photos only item 0 is compared, against c1. For Camera only item 1 is compared, against c2. The comment "In Camera, c1 comes first, then c2" says more than the assertion does. Nothing stops the grid from also showing gone.png at the end, or from putting s1 and c2 in the wrong order among all photos.

My first step is two small helpers. albumNames pulls out the loop that builds "name + count" for each album in the list view. gridPaths returns the MediaInfo path of every grid cell, in order. With those, the all-photos grid is compared whole, as [c1, s1, c2, d1], and the Camera grid whole, as [c1, c2]. For this the Screenshots and Download rows have to keep their File results, so I name them shot and download. The local grid variable goes away, since gridPaths finds the grid itself. The albums ListView stays, because the test still checks isShown on it and clicks its items.

There are two more places where the release test checks less than its comments say. After the fourth selection tap, only d1's box is checked to be off. Nothing shows that the boxes of cells 0 to 2 are on, though the comment says those cells are taken. In the selection preview, the comment says the original box stays on for every page once ticked. But after setCurrentItem(1) the test only checks the title "预览 2/2". I add the missing assertions in both places: three checked boxes, then original and select_photo still checked on page 2. These only tighten the test; no check is loosened.

Next come the new cases. Each one needs an album opened the way the release screen opens it, because the limit of three comes from the intent the add tile starts. The tests without a release screen pass a bare Intent, and I do not want to guess what the album's limit is then. So I add albumFromRelease. It calls ReleaseTest.sendTab with the same city pair, clicks item 0 of gv_image, and passes the next started intent to openAlbum. openAlbum already grants READ_EXTERNAL_STORAGE before the build, so the album lists photos right away, as the existing second open does. I also add fourPhotos, which inserts c1, s1, c2 and d1 with the same buckets, sizes and dates the release test uses. Then every new case works from the known order c1, s1, c2, d1 and the known album order "所有照片, Camera, Screenshots, Download". Switching albums is always the same two steps: a click on album_btn, then performItemClick on the list. I wrap those in pickAlbum. That helper calls click, so it stays an instance method.

The first new case covers a second tap on a selected cell. The release test only frees a place through the preview's select box. The grid's own select area is used only to add photos. I select cells 0 to 2 and see "完成(3/3)". Then I tap cell 1 again. I expect "完成(2/3)" and s1's box off. Tapping d1, which the limit refused before, must now work: the count is "完成(3/3)", d1's box is on, and the preview button reads "预览(3)".

The second case keeps a selection across albums. I select s1 from all photos and switch to Camera, where the button should read "Camera" and the grid should be [c1, c2]. Selecting c2 there gives "完成(2/3)". Back in all photos the button reads "所有照片", the name the list shows for that album. Cells 1 and 2 are checked and cell 0, c1, is not. This pins down that the selection belongs to the photos, not to the grid of the album on show.

The third case is the all-photos preview. The release test opens it at cell 1 and sees "预览 2/4", but never moves its pager. I move the viewpage to item 3 and expect "预览 4/4" with the select box off, since nothing is selected. Ticking it gives "完成(1/3)". After back, the preview button reads "预览(1)" and d1's grid box is on. So a pick made in the preview is the same selection the grid shows.

Single-pick mode has only been tried from all photos, so I add a case that picks from a bucket. Camera's c1 is at 200 and Screenshots' s1 at 100. Camera is newer and also inserted first, so the album list comes out "[所有照片2, Camera1, Screenshots1]" whichever rule orders the buckets. That keeps the assertion independent of a tie-break I am not sure of. After switching to position 2, the grid holds only s1. Tapping it finishes with RESULT_OK and s1 in the ALBUM_PHOTO extra.

The browser's delete is only tried on the last page, where the comment says it steps back. I add the middle case. I open at index 1 of a, b and c, so the title and dots are "2/3 010". Delete takes b away, and c slides into index 1. That index is now the last of two, so I expect "2/2 01" and the pager still at 1. Back should return [a, c] in the data extra. Deleting a second time, down to a single image, would need assumptions about how one dot is drawn. I leave that out rather than guess.

Here are two concrete inputs. With the four release photos plus the missing gone.png at 500, the present lines check only that cell 0 is c1 and that Camera's cell 1 is c2. A grid of [c1, c2, s1, d1] would still pass, and so would a Camera grid of [c1, c2, gone]. With gridPaths, the all-photos assertion demands exactly [c1, s1, c2, d1], four entries. The Camera one demands exactly two, c1 then c2, so gone.png showing up anywhere fails. In the middle-delete case, the browser opens on b. After the delete the pager should show c at index 1 under the title "2/2", and back should give [a.png path, c.png path].

The edge cases depend on the provider's in-memory table. Each test gets a fresh one from the @Before setup, so fourPhotos can be called in several tests without rows leaking between them. The PNG files themselves stay in the cache folder between tests. Writing them again with the same names just replaces them, and their sizes and paths stay the same. The new helpers that don't need an instance stay static, like text and cell. albumFromRelease and fourPhotos declare throws Exception, since photo does and sendTab is called from a method that does too.

Nothing outside this test class changes. No helper of the parent test class is redefined, and the names other tests might use (photo, openAlbum, touch, browse) keep their signatures.

@@ -172,12 +172,53 @@
         return Robolectric.buildActivity(AlbumPhotoActivity.class, intent).setup().get();
     }
 
+    /** Each album of the list as its name followed by its photo count, in list order. */
+    private static List<String> albumNames(Activity album) {
+        ListView albums = album.findViewById(R.id.album_list_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < albums.getCount(); i++) {
+            YYPhotoAlbum a = (YYPhotoAlbum) albums.getItemAtPosition(i);
+            names.add(a.getName() + a.getPhotoList().size());
+        }
+        return names;
+    }
+
+    /** The paths of the photos the album grid shows, cell by cell. */
+    private static List<String> gridPaths(Activity album) {
+        GridView grid = album.findViewById(R.id.album_photo_gridview);
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            paths.add(((MediaInfo) grid.getAdapter().getItem(i)).getMediaPath());
+        }
+        return paths;
+    }
+
+    /** Shows the album at this position of the list, as a user does through the album button. */
+    private void pickAlbum(Activity album, int position) {
+        click(album.findViewById(R.id.album_btn));
+        ListView albums = album.findViewById(R.id.album_list_view);
+        albums.performItemClick(null, position, position);
+    }
+
+    /** c1, s1, c2 and d1 as the release test lists them: dated 400, 300, 200 and 100, all on disk. */
+    private File[] fourPhotos() throws Exception {
+        return new File[]{photo("Camera", "c1.png", 40, 30, 400, true), photo("Screenshots", "s1.png", 30, 60, 300, true),
+                photo("Camera", "c2.png", 50, 50, 200, true), photo("Download", "d1.png", 20, 20, 100, true)};
+    }
+
+    /** The album as the release screen's add tile opens it, so at most three photos can be chosen. */
+    private static Activity albumFromRelease() throws Exception {
+        MainActivity main = ReleaseTest.sendTab("北京市", "北京市");
+        ((GridView) main.findViewById(R.id.gv_image)).performItemClick(null, 0, 0);
+        return openAlbum(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void photosForARelease() throws Exception {
         File camera1 = photo("Camera", "c1.png", 40, 30, 400, true);
-        photo("Screenshots", "s1.png", 30, 60, 300, true);
+        File shot = photo("Screenshots", "s1.png", 30, 60, 300, true);
         File camera2 = photo("Camera", "c2.png", 50, 50, 200, true);
-        photo("Download", "d1.png", 20, 20, 100, true);
+        File download = photo("Download", "d1.png", 20, 20, 100, true);
         // The newest row at 500, but its file is missing; existing photos by date are c1, s1, c2,
         // d1.
         photo("Camera", "gone.png", 10, 10, 500, false);         // listed, but the file is gone
@@ -200,16 +241,11 @@
 
         // Albums: all photos first, newest first, then the buckets.
         ListView albums = album.findViewById(R.id.album_list_view);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < albums.getCount(); i++) {
-            YYPhotoAlbum a = (YYPhotoAlbum) albums.getItemAtPosition(i);
-            names.add(a.getName() + a.getPhotoList().size());
-        }
         // All-photos holds 4, as the missing file is left out, and Camera holds 2.
-        assertEquals("[所有照片4, Camera2, Screenshots1, Download1]", names.toString());
-        GridView grid = album.findViewById(R.id.album_photo_gridview);
-        // Cell 0 of all photos is c1, the newest photo on disk at 400.
-        assertEquals(camera1.getPath(), ((MediaInfo) grid.getAdapter().getItem(0)).getMediaPath());
+        assertEquals("[所有照片4, Camera2, Screenshots1, Download1]", albumNames(album).toString());
+        // All photos, newest first: c1 at 400, s1 at 300, c2 at 200, d1 at 100, and no cell for
+        // the missing file.
+        assertEquals(Arrays.asList(camera1.getPath(), shot.getPath(), camera2.getPath(), download.getPath()), gridPaths(album));
         click(album.findViewById(R.id.album_btn));
         assertTrue(albums.isShown());
         // Position 1 is the Camera bucket; picking it closes the list and names the button after
@@ -217,8 +253,8 @@
         albums.performItemClick(null, 1, 1);
         assertFalse(albums.isShown());
         assertEquals("Camera", text(album, R.id.album_btn));
-        // In Camera, c1 comes first, then c2.
-        assertEquals(camera2.getPath(), ((MediaInfo) grid.getAdapter().getItem(1)).getMediaPath());
+        // In Camera, c1 comes first, then c2, and nothing else.
+        assertEquals(Arrays.asList(camera1.getPath(), camera2.getPath()), gridPaths(album));
         click(album.findViewById(R.id.album_btn));
         // Back to all photos for the selection steps.
         albums.performItemClick(null, 0, 0);
@@ -232,6 +268,9 @@
         // Cells 0 to 2 (c1, s1, c2) are taken; the fourth tap, on d1, is refused and its box stays
         // off.
         assertFalse(((CheckBox) cell(album, 3, R.id.album_griditem_checkbox)).isChecked());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(((CheckBox) cell(album, i, R.id.album_griditem_checkbox)).isChecked());
+        }
 
         // The preview of one photo shows its select box; unselecting it there frees a place.
         click(cell(album, 1, R.id.album_griditem_photo));
@@ -258,6 +297,9 @@
         assertTrue(((CheckBox) album.findViewById(R.id.select_photo)).isChecked());
         ((ViewPager) album.findViewById(R.id.viewpage)).setCurrentItem(1);
         assertEquals("预览 2/2", text(album, R.id.nav_title));
+        // On the second page the original box is still on, and c2 is still selected.
+        assertTrue(original.isChecked());
+        assertTrue(((CheckBox) album.findViewById(R.id.select_photo)).isChecked());
 
         // Done returns the selection; each photo is uploaded and shows in the grid.
         click(album.findViewById(R.id.nav_right_tv));
@@ -304,6 +346,67 @@
     }
 
     @Test
+    public void tappingASelectedCellAgainUnselectsIt() throws Exception {
+        fourPhotos();
+        Activity album = albumFromRelease();
+        for (int i = 0; i < 3; i++) {
+            click(cell(album, i, R.id.album_griditem_select));
+        }
+        assertEquals("完成(3/3)", text(album, R.id.nav_right_tv));
+        // A second tap on s1 takes it out of the selection and clears its box.
+        click(cell(album, 1, R.id.album_griditem_select));
+        assertEquals("完成(2/3)", text(album, R.id.nav_right_tv));
+        assertFalse(((CheckBox) cell(album, 1, R.id.album_griditem_checkbox)).isChecked());
+        // The freed place now takes d1, which the limit would have refused.
+        click(cell(album, 3, R.id.album_griditem_select));
+        assertEquals("完成(3/3)", text(album, R.id.nav_right_tv));
+        assertTrue(((CheckBox) cell(album, 3, R.id.album_griditem_checkbox)).isChecked());
+        assertEquals("预览(3)", text(album, R.id.album_preview_btn));
+    }
+
+    @Test
+    public void selectionIsKeptAcrossAlbums() throws Exception {
+        File[] photos = fourPhotos();
+        Activity album = albumFromRelease();
+        // s1 is cell 1 of all photos.
+        click(cell(album, 1, R.id.album_griditem_select));
+        // Position 1 is Camera, which shows c1 and c2.
+        pickAlbum(album, 1);
+        assertEquals("Camera", text(album, R.id.album_btn));
+        assertEquals(Arrays.asList(photos[0].getPath(), photos[2].getPath()), gridPaths(album));
+        // c2 is cell 1 of Camera; selecting it there adds to s1.
+        click(cell(album, 1, R.id.album_griditem_select));
+        assertEquals("完成(2/3)", text(album, R.id.nav_right_tv));
+        // Back in all photos, s1 (cell 1) and c2 (cell 2) are ticked and c1 (cell 0) is not.
+        pickAlbum(album, 0);
+        assertEquals("所有照片", text(album, R.id.album_btn));
+        assertFalse(((CheckBox) cell(album, 0, R.id.album_griditem_checkbox)).isChecked());
+        assertTrue(((CheckBox) cell(album, 1, R.id.album_griditem_checkbox)).isChecked());
+        assertTrue(((CheckBox) cell(album, 2, R.id.album_griditem_checkbox)).isChecked());
+        assertEquals("预览(2)", text(album, R.id.album_preview_btn));
+    }
+
+    @Test
+    public void previewOfAllPhotosFollowsThePager() throws Exception {
+        fourPhotos();
+        Activity album = albumFromRelease();
+        click(cell(album, 1, R.id.album_griditem_photo));
+        assertEquals("预览 2/4", text(album, R.id.nav_title));
+        // The last page is d1; nothing is selected yet, so its box is off.
+        ((ViewPager) album.findViewById(R.id.viewpage)).setCurrentItem(3);
+        assertEquals("预览 4/4", text(album, R.id.nav_title));
+        CheckBox select = album.findViewById(R.id.select_photo);
+        assertFalse(select.isChecked());
+        // Ticking it in the preview selects d1, as the grid shows after back.
+        click(select);
+        assertTrue(select.isChecked());
+        assertEquals("完成(1/3)", text(album, R.id.nav_right_tv));
+        album.onBackPressed();
+        assertEquals("预览(1)", text(album, R.id.album_preview_btn));
+        assertTrue(((CheckBox) cell(album, 3, R.id.album_griditem_checkbox)).isChecked());
+    }
+
+    @Test
     public void singlePickReturnsTheTappedPhoto() throws Exception {
         photo("Camera", "c1.png", 40, 30, 200, true);
         File newest = photo("Camera", "c2.png", 40, 30, 300, true);
@@ -317,6 +420,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
         // The pick comes back as a MediaInfo in the ALBUM_PHOTO extra.
         assertEquals(newest.getPath(), ((MediaInfo) shadowOf(album).getResultIntent().getSerializableExtra("ALBUM_PHOTO")).getMediaPath());
+    }
+
+    @Test
+    public void singlePickFromABucket() throws Exception {
+        photo("Camera", "c1.png", 40, 30, 200, true);
+        File shot = photo("Screenshots", "s1.png", 30, 60, 100, true);
+        Activity album = openAlbum(new Intent().putExtra("EXTRA_TYPE", "TYPE_SINGLE"));
+        assertEquals("[所有照片2, Camera1, Screenshots1]", albumNames(album).toString());
+        // Position 2 is Screenshots, which holds only s1.
+        pickAlbum(album, 2);
+        assertEquals("Screenshots", text(album, R.id.album_btn));
+        assertEquals(Collections.singletonList(shot.getPath()), gridPaths(album));
+        // A tap there returns s1 rather than the newest photo of all.
+        click(cell(album, 0, R.id.album_griditem_photo));
+        assertTrue(album.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        assertEquals(shot.getPath(), ((MediaInfo) shadowOf(album).getResultIntent().getSerializableExtra("ALBUM_PHOTO")).getMediaPath());
     }
 
     private Intent browse(int index, File... files) {
@@ -422,6 +542,24 @@
         assertTrue(browser.isFinishing());
     }
 
+    @Test
+    public void deletingAMiddleImageKeepsThePlace() throws Exception {
+        File a = photo("Camera", "a.png", 40, 30, 1, true), b = photo("Camera", "b.png", 30, 40, 2, true),
+                c = photo("Camera", "c.png", 50, 50, 3, true);
+        Activity browser = Robolectric.buildActivity(ImageBrowserActivity.class, browse(1, a, b, c)).setup().get();
+        ViewPager pager = browser.findViewById(R.id.image_pager_id);
+        assertEquals("2/3 010", text(browser, R.id.nav_title) + " " + dots(browser));
+        // Deleting b, which is not the last page, keeps index 1; c moves into it and is now the
+        // last of two.
+        click(browser.findViewById(R.id.nav_right_bt));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
+        assertEquals("2/2 01", text(browser, R.id.nav_title) + " " + dots(browser));
+        assertEquals(1, pager.getCurrentItem());
+        // Back returns a and c, in their order.
+        browser.onBackPressed();
+        assertEquals(Arrays.asList(a.getPath(), c.getPath()), shadowOf(browser).getResultIntent().getStringArrayListExtra("data"));
+    }
+
     /** Image width and the least scale of each page: the scale the image is first shown at. */
     private static List<String> minScales(ViewGroup pager) {
         // Each entry is image width, a colon and the least scale.
